Switching a terminal to another activity is awkward with the current command handler. The only operation sends the request and returns at once, so every caller that needs the terminal to actually be in download, diagnostic or maintenance activity has to write its own loop. That loop reads the current activity, checks the error code, sleeps and gives up after some time, and each copy gets the details differently. The handler should offer one blocking "switch and wait until the terminal confirms" operation with a caller-chosen timeout. It should report plainly whether the switch succeeded, and existing implementations must keep compiling unchanged.

The handler exposes the activity protocol through four pieces. `changeActivity(byte)` sends the request and may throw `IOException`. `getCurrentActivity()` returns what the terminal reports. `getActivityErrorCode()` returns the last error code, 0 if none. Three `isCurrentActivity…` predicates compare against the fixed activities. None of them ties a request to its outcome. The javadoc of `changeActivity` says only "Changes the device activity", so a reader cannot even tell whether the call waits for the terminal. The return type is `void`, which hints that it does not.

Getting from "I want the terminal in activity X" to "the terminal is in activity X, or I know it failed" therefore needs a polling loop. That loop has several traps. `isConnected()` returns a `Boolean`, not a `boolean`, so a naive `if (!isConnected())` can unbox a null. The error code is sticky: it is "the activity error code received from the terminal", with no way to clear it. A loop that fails on any non-zero code would fail at once after any earlier error, even if the new switch goes well. A hand-written loop also tends to swallow `InterruptedException` from `Thread.sleep`. Those are reasons to write the loop once, here, next to the primitives it uses.

I want to add it without forcing anything on implementors. `ProtocolCommandHandler` is an abstract class implementing this interface, and there are probably concrete protocol handlers below it. A new abstract method would break all of them. So the operation becomes a `default` method built only from methods the interface already declares: `isConnected`, `getCurrentActivity`, `getActivityErrorCode` and `changeActivity`. This assumes the module builds on Java 8 or later, which is probably the case but has to be checked in the build settings. I also have to check that no implementor already declares a `switchActivity(byte, long)` with a different return type or throws clause.

I considered changing `changeActivity` itself to return a boolean after waiting. It would give the nicest name, but it changes a signature every implementation overrides. It would also change the behaviour of every existing caller that relies on the call returning straight away. Keeping `changeActivity` as the fire-and-forget primitive and adding a waiting method beside it keeps today's callers exactly as they are. `TerminalInformationProvider` and `AbstractTerminalInformation` only hold the handler and call things like `getAvailableSpace`, so nothing they do changes.

The semantics of `switchActivity(byte newActivity, long timeoutMillis)` come first. If the device is not connected, checked as `Boolean.TRUE.equals(isConnected())` so that a null counts as not connected, nothing is sent and the result is `false`. If the terminal already reports `newActivity`, nothing is sent and the result is `true`. That avoids a needless activity change, which on a terminal may mean a restart of an application. Otherwise the method records the error code as it stands, sends the request, then loops. Each pass first checks the activity, then checks the connection again, then checks whether a new error code has appeared, and finally the deadline. Between passes it sleeps for the poll interval, or for the remaining time if that is shorter.

For the sticky error code I compare against the value read just before the request. A non-zero code that differs from that baseline is taken as the terminal's answer to this request and ends the wait with `false`. A code equal to the baseline is treated as stale, and the loop keeps waiting. That has a known cost. If the terminal rejects the new request with exactly the same code as last time, the method cannot tell, so it waits until the timeout and then returns `false`. The answer is still correct, only later. I prefer that to failing every switch after one earlier error. The order of checks matters too: the activity is checked before the error code, so a terminal that reached the target activity counts as success even if some error code is lying around.

Timeout edge cases matter. A zero or negative timeout is clamped to 0. The loop still checks the activity once after sending, then finds no time left and returns `false`, unless the first read already shows the new activity. A very large timeout, `Long.MAX_VALUE` for "wait forever", would overflow `start + wait` into a negative deadline and end the wait at once. So the deadline is capped at `Long.MAX_VALUE` when `wait > Long.MAX_VALUE - start`. The sleep uses `Math.min(ACTIVITY_POLL_INTERVAL_MILLIS, remaining)`, so the method never oversleeps the deadline by a whole interval.

Interruption should not be swallowed. If `Thread.sleep` throws `InterruptedException`, the method restores the interrupt flag with `Thread.currentThread().interrupt()` and returns `false`. A caller running the switch on a worker thread that is being cancelled then stops promptly, and the thread's owner still sees the interrupt. `IOException` from `changeActivity` is not caught. It propagates as declared, just as it does today when `changeActivity` is called directly.

The poll interval becomes an interface constant, `ACTIVITY_POLL_INTERVAL_MILLIS`, set to 200 ms. Interface fields are implicitly `public static final`, so implementors inherit it. If one already has a field with that name, the field simply hides the constant, and the default method still uses the interface's value. I keep it a constant rather than another parameter so the signature stays small, and the documentation names it so callers know the granularity.

Take an example. The terminal reports activity 1, the error code is 0, and I call `switchActivity((byte) 2, 1000)`. Today the only option is `changeActivity((byte) 2)`, which returns immediately with no result, and the caller is on its own. With the new method the request is sent and reads happen at roughly 0, 200 and 400 ms. If the terminal reports 2 by the third read, the call returns `true` after about 400 ms. Now take a second case: the error code is already 5 from an earlier failure, and the terminal never leaves activity 1. The baseline is 5, every read still sees 5, so the loop runs until about 1000 ms and returns `false`. If the terminal instead starts reporting 7, the next read returns `false` at once.

Alongside this I add `hasActivityError()`, a default returning `getActivityErrorCode() != 0`. It matches the existing `isCurrentActivity…` predicates in style. It gives callers of the new method a readable way to ask, after a `false`, whether the terminal actually reported an error or the wait simply timed out. It is a default too, so implementors are not affected.

The documentation has to keep up. The interface javadoc gains a paragraph that explains the difference between sending a request and switching. The javadoc of `changeActivity` now says that it only sends the request and does not wait, and it points to `switchActivity`. Its bare `@throws IOException` now says when it is thrown. The javadoc of `getCurrentActivity` explains that the value may lag behind a request just sent. That is the whole reason the waiting method exists, and it stays true whether the value is cached or requested.

A test with a fake handler implementing the interface can pin all of this down without a terminal. Already in the target activity must give `true` with no call to `changeActivity`. Not connected, including `isConnected()` returning null, must give `false` with no request sent. An activity that changes after two reads must give `true`. An unchanged stale error code must lead to `false` only after the timeout. A new non-zero code must give `false` before the timeout. Timeouts of 0 and `Long.MAX_VALUE` must behave as described. An interrupted thread must end with `false` and its interrupt flag still set. A failure in `changeActivity` must propagate the `IOException`.

@@ -10,8 +10,20 @@
 /**
  * This interface represents a command handler (control connection and data
  * connection management) for a specific protocol.
+ * <p>
+ * Besides file operations, it lets callers move the terminal from one
+ * activity to another. {@link #changeActivity(byte)} only sends the request;
+ * {@link #switchActivity(byte, long)} sends it and waits until the terminal
+ * reports the requested activity, reports a new activity error or the
+ * timeout expires.
  */
 public interface ILLTCommandHandler {
+
+    /**
+     * Delay, in milliseconds, between two reads of the current activity
+     * while waiting for the terminal to report a requested activity.
+     */
+    long ACTIVITY_POLL_INTERVAL_MILLIS = 200L;
 
     /**
      * Opens connection with the device (this action can last several
@@ -222,13 +234,20 @@
 
     /**
      * Changes the device activity
+     * <p>
+     * Only sends the request: the method returns without waiting for the
+     * terminal to acknowledge it. Use {@link #switchActivity(byte, long)} to
+     * wait for the terminal to actually be in the new activity.
      * @param newActivity the new activity
-     * @throws IOException 
+     * @throws IOException if the request cannot be sent to the terminal
      */
     void changeActivity(byte newActivity) throws IOException;
     
     /**
      * Gets the current activity for the terminal
+     * <p>
+     * Right after {@link #changeActivity(byte)} the returned value may still
+     * be the previous activity until the terminal has performed the switch.
      * @return the current activity returned by the terminal
      */
     byte getCurrentActivity();
@@ -249,7 +268,74 @@
     boolean isCurrentActivityMaintenance();
 
     /**
+     * Asks the terminal to switch to the given activity and waits until it
+     * reports that activity.
+     * <p>
+     * Nothing is sent and <code>false</code> is returned when the device is
+     * not connected. Nothing is sent and <code>true</code> is returned when
+     * the terminal already reports the requested activity. Otherwise the
+     * request is sent with {@link #changeActivity(byte)} and the current
+     * activity is read every {@link #ACTIVITY_POLL_INTERVAL_MILLIS}
+     * milliseconds until the terminal reports the requested activity, the
+     * connection is lost, the terminal reports a non-zero activity error code
+     * other than the one it reported before the request, the timeout expires
+     * or the calling thread is interrupted (its interrupt flag is then
+     * restored).
+     *
+     * @param newActivity the activity to switch to
+     * @param timeoutMillis the maximum time to wait after sending the
+     *            request, in milliseconds; a zero or negative value checks
+     *            the activity only once
+     * @return <code>true</code> if the terminal reports the requested activity
+     * @throws IOException if the request cannot be sent to the terminal
+     */
+    default boolean switchActivity(byte newActivity, long timeoutMillis)
+            throws IOException {
+        if (!Boolean.TRUE.equals(isConnected())) {
+            return false;
+        }
+        if (getCurrentActivity() == newActivity) {
+            return true;
+        }
+        final int errorBeforeRequest = getActivityErrorCode();
+        changeActivity(newActivity);
+        final long start = System.currentTimeMillis();
+        final long wait = Math.max(0L, timeoutMillis);
+        final long deadline = wait > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + wait;
+        while (true) {
+            if (getCurrentActivity() == newActivity) {
+                return true;
+            }
+            if (!Boolean.TRUE.equals(isConnected())) {
+                return false;
+            }
+            final int errorCode = getActivityErrorCode();
+            if (errorCode != 0 && errorCode != errorBeforeRequest) {
+                return false;
+            }
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(ACTIVITY_POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
      * @return the activity error code received from the terminal, 0 if none
      */
     int getActivityErrorCode();
+
+    /**
+     * True when the terminal has reported an activity error, that is when
+     * {@link #getActivityErrorCode()} is not 0.
+     */
+    default boolean hasActivityError() {
+        return getActivityErrorCode() != 0;
+    }
 }
